PayCampaignManager repeats itself, which makes it harder to change safely. Five methods each spell out the same check that a repository or campaign result succeeded and holds a value, and each forwards the error by hand. The lookup for a single store walks the campaigns in two steps. The header summary splits the list with two opposite filters, and it collects the peak pay entries a second time under a name that talks about min hourly pay. Please remove this duplication. Results, errors, header texts, emission flags and public signatures must stay exactly as they are.

The five methods that consume an `Outcome` all follow one shape. They read `value` into a local, test `isSuccess` together with a check on that local, build a new `Outcome` in the good case, and otherwise return `Outcome.failure` with the error of the incoming result. Only the middle part differs between `getActivePayCampaignList`, `getPayCampaignForStore`, `getPayCampaignListByStartingPoint`, `getPayCampaignsByType` and `getPayCampaignById`. The surrounding plumbing hides the line or two that matter in each method, and a future change to how errors are forwarded has to be made five times.

The check is not quite identical everywhere, and that is the main trap. Three of the methods only require a non-null value. The other two, `getPayCampaignForStore` and `getPayCampaignListByStartingPoint`, use `isNullOrEmpty`, so a successful but empty list also ends in `Outcome.failure`. If I fold all five into one helper that only looks for null, an empty list for a starting point reaches `summarize` and produces a header for zero campaigns. That is a visible change, so the shared code has to be able to express the stricter condition.

I therefore add one private extension on `Outcome`, `transformOnSuccess`, with two parameters. The optional `isUsable` predicate accepts everything by default, and `transform` builds the resulting `Outcome`. The two stricter methods pass `{ it.isNotEmpty() }`. The helper evaluates `isSuccess`, then the null check, then the predicate, so the predicate never sees a missing value. In every rejected case it returns `Outcome.failure(error)`, using the error of the receiver, which is what each method does by hand today.

I let `transform` return an `Outcome` rather than a bare value, for two reasons. `getPayCampaignForStore` can still fail after a good fetch, when no campaign matches, and it then answers with a `LocationExplanationException`. Also, `getPayCampaignForStore` and `getPayCampaignsByType` pass `isDone()` on to the new `Outcome`, while the other three methods call the one-argument `Outcome.success`. A helper that wrapped the value itself would have to pick one of these forms for everybody, and that could change the flag in some methods.

Another option is to put the helper on the stream, so that it also absorbs the `map` call. I decide against it because `getPayCampaignsByType` returns an `Observable`, while the other methods return a `Single`. That would need two near copies of the helper, which is the kind of repetition I want to get rid of. Working on the `Outcome` inside `map` serves both stream types and leaves schedulers and error operators where they are.

One oddity stays on purpose. When a list is successful but empty, the failure carries the `error` of a result that did not fail. I do not know from these lines what that property holds in such a case; it is probably some default. A dedicated exception would arguably be nicer, but it would be a different result for callers, and this work is about structure only. The comments next to both calls keep saying that an empty list gives a failure.

In `getPayCampaignForStore` the campaign is found in two steps: a `filter` builds a list of all activated campaigns, and a `firstOrNull` then looks for the starting point. Both conditions can sit in a single `firstOrNull`. Since `filter` keeps the order, the first element that satisfies both conditions is the same element in either form. The intermediate list disappears, and the two comments merge into one that describes the rule as a whole.

Take `startingPointId` 7 and three mapped campaigns: one for 7 that activates tomorrow, one for 7 that activated yesterday, and one for 9 that activated yesterday. The present code filters this down to the second and third campaigns and then picks the second. The new predicate rejects the first campaign because its `activationTime` is after `DateTime.now()`, accepts the second and stops. Both return the second campaign with the same `isDone()` value. If only the first and third existed, both forms would find nothing and return the `LocationExplanationException` failure for starting point 7.

The activation boundary also has to survive. The condition is `!isAfter(DateTime.now())`, so a campaign whose activation time equals the current instant counts as activated. I keep that expression as it is instead of rewriting it with `isBefore`, which would exclude the equal case. The clock is now read only for campaigns of the requested starting point, because that comparison comes first, and this does not affect which campaign qualifies.

`summarize` has two smaller repetitions. It filters the list once for active campaigns and once for the exact negation, which is what `partition` does in one pass. The destructured names remain `activeCampaignList` and `replacementList`, so the choice between them reads as before, and both lists keep their original order. Each campaign is also asked only once whether it is active, so it always lands in exactly one of the two lists.

The second repetition is the count used in the peak pay title. `numOfCampaignsWithMinHourlyPay` maps `assignedList` to `peakPayMonetaryFields` and takes the size, although its name speaks of min hourly pay. The same non-null entries are already collected in `peakPayList` just above, so the count is simply `peakPayList.size`. I call it `numOfCampaignsWithPeakPay`, which says what it counts and matches the plural resource it feeds.

For example, suppose three active campaigns are summarized, none has min hourly pay, and two have peak pay. `highestMinHourlyPay` is null, so the else branch builds the header. Today the extra `mapNotNull` yields two entries, and the title is requested with quantity 2 and argument 2. With the new lines `peakPayList.size` is also 2, so the title is the same. I leave the sum and its guard against an empty list alone, because they already use `peakPayList` and are not duplicated.

No public signature changes, which matters because the dash-now presenter, the timeline presenter and the pay campaigns view model call these methods directly. The helper is private and bounds both type parameters with `Any`, so `transform` receives a non-null value without a cast. Its name is specific enough that it is unlikely to clash with a member of `Outcome`, which would win over an extension; a quick look at that class can confirm this.

Tests should pin down the parts that a shared helper could blur. A failed repository result must surface its own error from each method. An empty successful list must still give a failure from `getPayCampaignForStore` and `getPayCampaignListByStartingPoint`, while an empty list in `getPayCampaignsByType` must still give a successful empty map. The store lookup needs a case with a not yet activated campaign ahead of an activated one, plus a check that `isDone()` is carried over both when it is true and when it is false. For the header, a mix of active and inactive campaigns where only some have peak pay covers both the split and the count.

@@ -36,11 +36,8 @@
     fun getActivePayCampaignList(): Single<Outcome<PayCampaignHeader>> {
         return getPayCampaignList()
             .map { payCampaignListResult ->
-                val payCampaignList = payCampaignListResult.value
-                if (payCampaignListResult.isSuccess && payCampaignList != null) {
+                payCampaignListResult.transformOnSuccess { payCampaignList ->
                     Outcome.success(summarize(payCampaignList))
-                } else {
-                    Outcome.failure(payCampaignListResult.error)
                 }
             }
     }
@@ -74,19 +71,15 @@
         return payCampaignRepository.fetchCampaigns()
             .subscribeOn(Schedulers.io())
             .map { payCampaignsListResult ->
-                val payCampaignList = payCampaignsListResult.value
-                // An empty but successful list also goes to the failure branch.
-                if (payCampaignsListResult.isSuccess && !payCampaignList.isNullOrEmpty()) {
-                    // Filter out PayCampaigns that have not been activated yet
-                    val activePayCampaigns = RuleSetMapper.toDomainRuleSets(payCampaignList)
-                        .filter {
-                            !it.activationTime.isAfter(DateTime.now())
+                // An empty but successful list is not usable and also gives a failure.
+                payCampaignsListResult.transformOnSuccess(isUsable = { it.isNotEmpty() }) { payCampaignList ->
+                    // Only the first campaign for the starting point that has already been activated
+                    // is returned, in the order the mapper produced. Any later matches are ignored.
+                    val payCampaign = RuleSetMapper.toDomainRuleSets(payCampaignList)
+                        .firstOrNull { payCampaign ->
+                            startingPointId == payCampaign.startingPointId &&
+                                !payCampaign.activationTime.isAfter(DateTime.now())
                         }
-                    // Only the first active campaign for the starting point is returned, in the
-                    // order the mapper produced. Any later matches are ignored.
-                    val payCampaign = activePayCampaigns.firstOrNull { payCampaign ->
-                        startingPointId == payCampaign.startingPointId
-                    }
                     if (payCampaign != null) {
                         // isDone from the repository result is carried through unchanged.
                         Outcome.success(payCampaign, payCampaignsListResult.isDone())
@@ -97,8 +90,6 @@
                             )
                         )
                     }
-                } else {
-                    Outcome.failure(payCampaignsListResult.error)
                 }
             }
     }
@@ -123,13 +114,10 @@
         return getCampaignListForStartingPoint(startingPointId)
             .subscribeOn(Schedulers.io())
             .map { payCampaignsListResult ->
-                val campaignsList = payCampaignsListResult.value
-                // An empty list takes the failure branch. This includes the empty list returned
-                // for an unknown starting point.
-                if (payCampaignsListResult.isSuccess && !campaignsList.isNullOrEmpty()) {
+                // An empty list is not usable and gives a failure. This includes the empty list
+                // returned for an unknown starting point.
+                payCampaignsListResult.transformOnSuccess(isUsable = { it.isNotEmpty() }) { campaignsList ->
                     Outcome.success(summarize(campaignsList))
-                } else {
-                    Outcome.failure(payCampaignsListResult.error)
                 }
             }
             .onErrorReturn {
@@ -183,8 +171,7 @@
         return payCampaignRepository.observeCampaigns()
             .subscribeOn(Schedulers.io())
             .map { payCampaignsListResult ->
-                val payCampaignsList = payCampaignsListResult.value
-                if (payCampaignsListResult.isSuccess && payCampaignsList != null) {
+                payCampaignsListResult.transformOnSuccess { payCampaignsList ->
                     val rewardCampaignList = RuleSetMapper.toDomainRuleSets(payCampaignsList)
                     // Create map of starting point name to RewardCampaignsList
                     val campaignByStorefront = rewardCampaignList.groupBy {
@@ -193,8 +180,6 @@
                         it.startingPointName
                     }
                     Outcome.success(campaignByStorefront, payCampaignsListResult.isDone())
-                } else {
-                    Outcome.failure(payCampaignsListResult.error)
                 }
             }
     }
@@ -206,17 +191,12 @@
         return payCampaignRepository.getCampaignById(payCampaignId)
             .subscribeOn(Schedulers.io())
             .map { campaignResult ->
-
-                val campaignDetailsWithId = campaignResult.value
-
-                if (campaignResult.isSuccess && campaignDetailsWithId != null) {
+                campaignResult.transformOnSuccess { campaignDetailsWithId ->
                     val domainObject = RuleSetMapper.toDomainRuleSet(
                         campaignDetailsWithId.payCampaign,
                         campaignDetailsWithId.payCampaignDetails
                     )
                     Outcome.success(domainObject)
-                } else {
-                    Outcome.failure(campaignResult.error)
                 }
             }
     }
@@ -250,11 +230,8 @@
     // Active campaigns take priority; fall back to the inactive campaigns for the header
     // in case the store has no active campaigns
     private fun summarize(campaignList: List<PayCampaign>): PayCampaignHeader {
-        val activeCampaignList = campaignList.filter { payCampaign ->
+        val (activeCampaignList, replacementList) = campaignList.partition { payCampaign ->
             payCampaign.isPayCampaignActive
-        }
-        val replacementList = campaignList.filter { payCampaign ->
-            !payCampaign.isPayCampaignActive
         }
         val isCampaignActive = activeCampaignList.isNotEmpty()
         // If any campaign is active, only the active ones feed the header; otherwise only the
@@ -277,9 +254,7 @@
             null
         }
 
-        val numOfCampaignsWithMinHourlyPay = assignedList.mapNotNull { payCampaignDetails ->
-            payCampaignDetails.peakPayMonetaryFields
-        }.size
+        val numOfCampaignsWithPeakPay = peakPayList.size
 
         // A highest min hourly amount of 0 also falls through to the peak pay header.
         return if (highestMinHourlyPay != null && highestMinHourlyPay.unitAmount > 0) {
@@ -295,8 +270,8 @@
             PayCampaignHeader(
                 title = resourceProvider.getQuantityText(
                     R.plurals.pay_campaign_number_of_peak_pays_offers_title,
-                    numOfCampaignsWithMinHourlyPay,
-                    numOfCampaignsWithMinHourlyPay
+                    numOfCampaignsWithPeakPay,
+                    numOfCampaignsWithPeakPay
                 ),
                 subtitle = resourceProvider.getFormattedString(
                     R.string.pay_campaign_number_of_peak_pays_offers_subtitle,
@@ -317,4 +292,21 @@
         lastFetchedAt = DateTime.now()
         groupedCampaigns = map
     }
+
+    /**
+     * [transformOnSuccess] will pass the value of a successful 'Outcome' to [transform] and return its result.
+     * A failed outcome, a missing value or a value rejected by [isUsable] gives a failure that carries
+     * the error of this outcome.
+     */
+    private fun <T : Any, R : Any> Outcome<T>.transformOnSuccess(
+        isUsable: (T) -> Boolean = { true },
+        transform: (T) -> Outcome<R>
+    ): Outcome<R> {
+        val currentValue = value
+        return if (isSuccess && currentValue != null && isUsable(currentValue)) {
+            transform(currentValue)
+        } else {
+            Outcome.failure(error)
+        }
+    }
 }
